AckStatus repeats itself in ways that invite mistakes. Every constant spells its status code twice, once in its name and once as a number, and nothing makes the two agree, so a slip when adding a constant would report a wrong code in acks. The joining and lookup methods carry smaller redundancies of the same sort. Each code should be written in one place only, and the two helpers should say each step once. Constant names, codes, descriptions, the joined string and lookup results must all stay exactly as they are today.

The heart of the redundancy is the constant list. CODE_404005 passes 404005 as its first argument, and all seventeen entries follow the same scheme: the digits after CODE_ are the number. I compared each pair and they all agree, so there is no wrong value to repair. The weakness is that the agreement rests on care alone. Someone who copies CODE_404603 to start a new entry, changes the name and forgets the argument gets code that compiles and reports the old number.

Only one of the two spellings can go. The name has to stay, because other classes refer to it: the message body parser adds AckStatus.CODE_404006 to a packer, and the message action parser adds AckStatus.CODE_404902. So the number argument is the one to drop, and the constructor works the code out from name(). That is safe at this point, since the Enum superclass constructor has stored the name before this constructor's body runs. Enum constructors can't be called from outside, so the narrower signature affects nobody.

The alternative is to leave both spellings and have a test compare them. That catches a mismatch, but only when the test is run, and the list still has to be typed twice. Another option is neutral names with explicit numbers, which breaks every reference. Reading the digits from the name also keeps searching easy: looking for 404005 still lands on the right constant.

Concretely, CODE_404005 today hands the int 404005 to the constructor, which widens it into the public long field ordinal. With the new constructor, name() is "CODE_404005", cutting off the five characters of the prefix leaves "404005", and Long.parseLong gives 404005L. The field keeps its type and its value, and desc is assigned as before. The prefix sits in a private static final String initialised with a literal. That matters, because Java forbids an enum constructor from touching a static field of its own type unless the field is a constant variable, and this one is.

There is a price. The names now carry meaning, so renaming a constant changes the number it reports. I want that stated beside the prefix and in the header comment, where someone adding an entry will probably look first. A name whose tail isn't numeric makes parseLong throw while the class initialises, which is loud and immediate. The cut goes by length and doesn't verify the prefix text, so a differently spelled five-character prefix would still parse; I accept that, as the result is still the number in the name.

In ackStatus2String, both arms of the if append the same code, and the only difference is whether a comma follows. I append the code once and then add the comma when i != size - 1. The local variable called ordinal then has no purpose and goes. For CODE_404001 followed by CODE_404005, the present code builds "404001," and then "404001,404005". The new code appends "404001", then ",", then "404005", and arrives at the same string.

It is tempting to go further and use a joiner from the standard library, but that would alter one result. A null element is skipped by the continue, while the comma depends on the index. A list holding CODE_404001 and then null therefore gives "404001," today, with the comma left at the end. A joiner over the non-null entries would give "404001". The message parser takes this string as its status code, and whatever reads it further on probably splits it, but I would have to check that before changing the format. Keeping the index condition keeps "404001," exactly.

getEnumCode copies values() into codeValues only to iterate over it on the next statement. The for statement evaluates its expression once, so looping over values() directly does the same work and the array needs no name. The comparison stays desc.equals(acc.desc), which means a null argument still throws as it does now. That isn't part of this cleanup, so I leave it alone.

A test should pin down what this cleanup promises to preserve. It should compare the ordinal field of every constant with a literal number written in the test, not with one parsed from the name, since otherwise it would merely repeat the constructor's logic. For the joined string, the two-element case and the case with null in last position are both worth fixing, the latter with its trailing comma. One lookup by an existing description, such as the one on CODE_404902, covers the remaining method.

@@ -1,7 +1,8 @@
 /*
  * Status codes reported in message acks, each pairing a six-digit number with a description of a
  * parse or delivery case. ackStatus2String turns a list of them into a comma-separated string of
- * codes, and getEnumCode looks one up by its exact description.
+ * codes, and getEnumCode looks one up by its exact description. The number is not written out
+ * separately: it is read from the digits in the constant's name.
  */
 package com.ixrovo.consult.im.internal;
 
@@ -11,25 +12,25 @@
  * ack状态码枚举值
  */
 public enum AckStatus {
-    CODE_404001(404001, "用户状态包解析异常!"),
-    CODE_404002(404002, "Message type==error RCV,asmack message error!"),
-    CODE_404003(404003, "Message type==error RCV,asmack message error,not-authorized!"),
-    CODE_404004(404004, "Message body is messageack, Property中的gmtCreate没拿到，使用data中的gmtCreate!"),
-    CODE_404005(404005, "解析PajkMessage时出错!"),
-    CODE_404006(404006, "PajkMessage, Property中的messageId没拿到，使用data中的id!"),
-    CODE_404007(404007, "PajkMessage, Property中的gmtCreate没拿到，使用data中的gmtCreate!"),
-    CODE_404008(404008, "PajkMessage, Property中的msgType没拿到，使用data中的type!"),
-    CODE_404009(404009, "PajkMessage, feature字段解析异常!"),
-    CODE_404010(404010, "PajkMessage, 消息入库失败!"),
-    CODE_404011(404011, "PajkMessage, 接收到一条新的消息异常!"),
-    CODE_404012(404012, "entranceDoctorId parse error,set bindDoctorId instead!"),
+    CODE_404001("用户状态包解析异常!"),
+    CODE_404002("Message type==error RCV,asmack message error!"),
+    CODE_404003("Message type==error RCV,asmack message error,not-authorized!"),
+    CODE_404004("Message body is messageack, Property中的gmtCreate没拿到，使用data中的gmtCreate!"),
+    CODE_404005("解析PajkMessage时出错!"),
+    CODE_404006("PajkMessage, Property中的messageId没拿到，使用data中的id!"),
+    CODE_404007("PajkMessage, Property中的gmtCreate没拿到，使用data中的gmtCreate!"),
+    CODE_404008("PajkMessage, Property中的msgType没拿到，使用data中的type!"),
+    CODE_404009("PajkMessage, feature字段解析异常!"),
+    CODE_404010("PajkMessage, 消息入库失败!"),
+    CODE_404011("PajkMessage, 接收到一条新的消息异常!"),
+    CODE_404012("entranceDoctorId parse error,set bindDoctorId instead!"),
 
-    CODE_404601(404601, "群聊消息,feature字段为空!"),
-    CODE_404602(404602, "群聊消息,feature字段解析异常!"),
-    CODE_404603(404603, "群聊消息,接收到一条新的消息异常!"),
+    CODE_404601("群聊消息,feature字段为空!"),
+    CODE_404602("群聊消息,feature字段解析异常!"),
+    CODE_404603("群聊消息,接收到一条新的消息异常!"),
 
-    CODE_404901(404901, "通知类型消息!"),
-    CODE_404902(404902, "默认类型消息!");
+    CODE_404901("通知类型消息!"),
+    CODE_404902("默认类型消息!");
 
     /**
      * Holds the numeric code, such as 404005, not the declaration position returned by
@@ -38,8 +39,11 @@
     public long ordinal;
     public String desc;
 
-    AckStatus(int ordinal, String desc) {
-        this.ordinal = ordinal;
+    // The digits after this prefix are the reported code, so renaming a constant changes its code.
+    private static final String CODE_PREFIX = "CODE_";
+
+    AckStatus(String desc) {
+        this.ordinal = Long.parseLong(name().substring(CODE_PREFIX.length()));
         this.desc = desc;
     }
 
@@ -59,11 +63,9 @@
             AckStatus status = list.get(i);
             if (status == null)
                 continue;
-            long ordinal = status.ordinal;
+            s += status.ordinal;
             if (i != size - 1) {
-                s += ordinal + ",";
-            } else {
-                s += ordinal;
+                s += ",";
             }
         }
 
@@ -71,9 +73,8 @@
     }
 
     public static AckStatus getEnumCode(String desc) {
-        AckStatus[] codeValues = values();
         // Matches on the exact desc text and returns null when no constant matches.
-        for (AckStatus acc : codeValues) {
+        for (AckStatus acc : values()) {
             if (desc.equals(acc.desc))
                 return acc;
         }
